The bet record summary can only ask for the colour name of a total by saying won or lost. A total of exactly zero, including one that has not loaded yet, has to be passed as one of the two, and today it ends up in the win colour. That tells the user they won something when they did not.

Let callers ask for the reward colour name with the amount itself, and give zero the neutral support text colour. Offer the support text colour as a resource name too. The existing won/lost call must keep its results.

The reward colour name is chosen today from a single flag. getRewardColorPath(boolean isWin) passes its argument unchanged to getTaldaTorResourceKey, and the comment there says that all known theme keys share the same win or lose name, so isWin alone decides the result. Two outcomes are all a boolean can carry, which leaves no way to say that an amount is neither won nor lost.

The need shows at the call site. TaldaTorFragment computes the flag as the total win amount being at least 0.0, with a missing total replaced by 0.0. A summary that has not arrived, or a day that nets out to nothing, therefore reaches this class as true and gets the win name. The class cannot correct that, because by the time it sees the flag the zero is already gone.

The right input is the amount, so I want a form of getRewardColorPath that takes a double and decides by sign. It sits beside the boolean form and does not replace it. A Kotlin Boolean and a Double select different overloads without ambiguity, so the fragment's present call still compiles and still receives the same name. Moving the page over to the amount is then a one-argument change on its side, to be made separately.

I considered asking the caller to handle zero itself and pick some other name. That would put a theme decision in the page, while the reward getter exists so that the page need not know which resource fits which theme. A three-valued outcome type is the other candidate, but every caller would first have to turn an amount into it, and the amount is what the page already holds. The sign of a number says the same thing with less machinery.

For the neutral colour I choose support text. It is the existing quiet text colour, it already varies by theme, and it needs no new resource. The reward getter returns a name and not a resolved colour, though, so getSupportTextColor cannot be used directly. A name counterpart is needed: support_text for "vi" and "cn", the appearance-suffixed ph_secondary_text for "ph", and "transparent" for anything else, which is the fallback the flag form documents as well. It is public like the other name getters, since a page may want that name for its own sake.

The sign logic belongs in an amount form of getTaldaTorResourceKey, with getRewardColorPath only delegating to it. That keeps the bet record getters as thin as the class header describes them. For a positive or negative amount the new form calls the flag form with true or false, so the win and lose names stay defined where they are now and cannot drift between the two forms.

Take the theme key "cn" and a total of 0.0. Under the present lines the fragment's comparison yields true, and the name that comes back is bet_record_win_text. Under the new form, passing 0.0 fails both the greater-than and the less-than test and gives support_text. A total of -25.5 becomes false today and gives bet_record_lose_text; passed as an amount it takes the less-than branch and gives the same name. So only zero and NaN are treated differently between the two ways of asking.

The odd doubles fall out sensibly from using two strict comparisons and letting the rest drop through. Negative zero is neither above nor below zero, so it is neutral like ordinary zero. NaN also fails both tests and ends up neutral, which is better than claiming a loss, as a plain else branch would. An amount such as 0.004 is still positive and keeps the win name even if the page rounds it for display; that rounding probably happens outside this class, so I do not introduce a tolerance here. Whether the page should round before asking still has to be checked.

Some comments need care. The one on getTaldaTorResourceKeyAlt says it has the same mapping as getTaldaTorResourceKey, which becomes vague once that name has two forms, so it should say that it means the flag form. The flag form's own comment should point out that it has no answer for zero and send the reader to the amount form. The class header should mention the neutral case, because it summarises how names are chosen.

A test should set the theme key to each of the three known values and ask with a positive amount, a negative amount and 0.0, expecting the win name, the lose name and the support name for that theme. Negative zero and NaN deserve one case each, both neutral. An unknown key should give "transparent" for all three signs. Finally, the boolean form should be pinned for true and false, so that the page's current call is known to return exactly what it returns now.

@@ -5,7 +5,8 @@
  * resource through ResourceExtKt.getColorOrNull with the manager's context. For "ph", resource
  * names first pass through addAppearanceSuffix and, for some, then addSkinColorSuffix. A colour
  * lookup that finds nothing yields 0, and a name getter that matches no key yields "transparent".
- * The bet record getters at the end only delegate to the earlier getters.
+ * The bet record getters at the end only delegate to the earlier getters. Where a win or lose name
+ * is asked for with an amount rather than a flag, a zero amount gets the support text name.
  */
 package app.theme;
 
@@ -727,7 +728,8 @@
     /**
      * Returns a resource name, not a colour, and leaves resolution to the caller. All three known
      * keys give the same win or lose name, so isWin alone decides the result, and unknown keys
-     * give "transparent".
+     * give "transparent". The flag cannot express a zero amount; callers that hold the amount
+     * itself can use the double form below.
      */
     public static final String getTaldaTorResourceKey(boolean isWin) {
         String themeKey = ThemeManager.INSTANCE.getThemeKey();
@@ -751,7 +753,24 @@
     }
 
     /**
-     * Same mapping as getTaldaTorResourceKey, including the "transparent" fallback.
+     * Picks the resource name by the sign of the amount. A positive amount gives
+     * bet_record_win_text and a negative one bet_record_lose_text. Zero is neither, so it gives
+     * the support text name. Unknown theme keys give "transparent" for every amount.
+     */
+    public static final String getTaldaTorResourceKey(double amount) {
+        if (amount > 0) {
+            return getTaldaTorResourceKey(true);
+        }
+        if (amount < 0) {
+            return getTaldaTorResourceKey(false);
+        }
+        // Zero ends here, and so do -0.0 and NaN, since both comparisons are false for them.
+        return getSupportTextKey();
+    }
+
+    /**
+     * Same mapping as the flag form of getTaldaTorResourceKey, including the "transparent"
+     * fallback.
      */
     public static final String getTaldaTorResourceKeyAlt(boolean isWin) {
         String themeKey = ThemeManager.INSTANCE.getThemeKey();
@@ -812,6 +831,28 @@
                 break;
             case "ph":
                 key = SystemSettingsManagerKt.addAppearanceSuffix("ph_primary_text");
+                break;
+        }
+        if (key == null) {
+            key = "transparent";
+        }
+        return key;
+    }
+
+    /**
+     * Name counterpart of getSupportTextColor: "vi"/"cn" give support_text, and "ph" gives
+     * ph_secondary_text with the appearance suffix.
+     */
+    public static final String getSupportTextKey() {
+        String themeKey = ThemeManager.INSTANCE.getThemeKey();
+        String key = null;
+        switch (themeKey) {
+            case "vi": // 越南版
+            case "cn": // 中文版
+                key = "support_text";
+                break;
+            case "ph": // 菲律宾版
+                key = SystemSettingsManagerKt.addAppearanceSuffix("ph_secondary_text");
                 break;
         }
         if (key == null) {
@@ -983,4 +1024,13 @@
         // "transparent" for an unknown theme key.
         return getTaldaTorResourceKey(isWin);
     }
+
+    /**
+     * The colour resource name of an amount in the bet record summary, chosen by its sign: won
+     * above zero, lost below zero, and the neutral support text name at zero.
+     */
+    public static final String getRewardColorPath(double amount) {
+        // The amount is passed through unrounded, so even a tiny positive total counts as won.
+        return getTaldaTorResourceKey(amount);
+    }
 }
